In the class video list, only the small play button on each row starts a video. The thumbnail is the largest thing on the row and the obvious thing to tap, but tapping it does nothing, which feels broken, especially on small screens. Screens that want it should be able to make a thumbnail tap play the video exactly as the play button does. The existing way of building the adapter must keep today's behaviour, because some screens may rely on thumbnail taps reaching the list itself. The setting is per list.

Today each row's holder builds one click listener in bind and sets it only on playerBtn. When tapped, that listener checks whether the adapter's delegate is null and, if it isn't, calls delegate.onPlayVideo with the Video bound to the row. The videoPic thumbnail only gets an image request through the ImageLoader singleton and no listener, so a tap on it does nothing in the adapter. The play button is a small overlay, and the thumbnail is most of the row's area. Users naturally aim for the picture, so a tap there should do something.

I don't want to simply wire the thumbnail in every case. The adapter is built in two places, a student card screen and the class manager fragment, and both pass a presenter as the delegate. Either could sit in a list whose own item-click handling matters. Setting a click listener on a view makes that view clickable, and a clickable thumbnail swallows touches that would otherwise reach the row. So the behaviour has to be opt-in. The current two-argument constructor keeps meaning exactly what it means today, and a three-argument constructor takes a boolean saying whether the thumbnail plays as well. The two-argument one forwards to it with false. Both callers keep compiling and keep getting a listener on the play button only.

I keep the flag as a final field on the adapter, next to delegate, rather than copying it into each holder. ViewHolder is already a non-static inner class so its listener can read delegate through the enclosing instance, and reading thumbnailPlays the same way is consistent. Because the field is final and set once, every holder the adapter creates wires its thumbnail the same way. A setter that flips the flag later would leave already-bound rows in a mixed state until they rebind, and that isn't worth handling for a per-screen choice.

In bind I create the OnOnceClickListener once and keep it in a local. I set it on playerBtn as before and, when thumbnailPlays is true, on videoPic too. Sharing one instance has two benefits. Both views play the same captured video, and OnOnceClickListener probably guards against repeated taps per instance, so a quick tap on the thumbnail followed by one on the button should count as one tap rather than two playback requests. That guard still needs checking, but sharing is at worst harmless. The null check on delegate stays inside the shared listener, so with a null delegate neither view does anything, as the class comment already promises for the button.

Recycling works because bind runs again for every reuse of a row. Each bind sets a fresh listener on playerBtn and, with the flag on, on videoPic. Both replace the previous item's listener, so a recycled thumbnail plays the video bound last, just as the button does. When the flag is false I deliberately don't call setOnClickListener(null) on videoPic. The flag never changes for a given adapter, so there is nothing stale to clear. Passing null would still mark the thumbnail clickable and bring back the touch-swallowing I'm trying to avoid by default.

Two rows make this concrete. Say the adapter holds videos A and B and the row for A is on screen. Built with the existing constructor, a tap on A's thumbnail triggers nothing from the adapter, and a tap on the play button calls delegate.onPlayVideo(A). Built with the new constructor and true, both the thumbnail tap and the button tap call delegate.onPlayVideo(A). If that row scrolls off and is rebound to B, a thumbnail tap calls delegate.onPlayVideo(B) and never A.

There are a few smaller things to keep true. ScaleImageView is cast from the layout in attachView and is used as an ImageView-like view, so it probably accepts setOnClickListener like any View. The image request through ImageViewAware only concerns the bitmap and shouldn't interfere with the listener. attachView itself doesn't change, since the four views are still looked up once.

Three comments become inaccurate and need updating. The class header says bind wires the play button to the delegate, and it should now also mention the thumbnail when the option is on. The comment in bind about a new listener replacing the previous one on the recycled button should cover the thumbnail too. The remark on ViewHolder about why it is non-static should name the new field alongside delegate. I also document the new constructor parameter so callers know what true costs them.

For tests, I'd build the adapter with a recording delegate and the flag set to true, attach a row, bind video A, and performClick on videoPic. The delegate should receive exactly A. Then rebind the same holder to B and click again, and the delegate should receive B. With the two-argument constructor, the same setup should leave videoPic without click listeners, which hasOnClickListeners can check, while a click on playerBtn still delivers the bound video. Finally, a null delegate with the flag on should make a thumbnail click a no-op without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists class videos, each with a title, creation time, thumbnail and play button. Inner
  * ViewHolders look up their four views once in attachView. bind fills them from a Video and wires
- * the play button to the adapter's PlayVideoDelegate, which receives the bound Video on a tap. The
- * delegate is shared by every row and may be null, in which case taps do nothing. Thumbnails load
+ * the play button, and also the thumbnail when the adapter is built with thumbnailPlays set, to the
+ * adapter's PlayVideoDelegate, which receives the bound Video on a tap. The delegate is shared by
+ * every row and may be null, in which case taps do nothing. Thumbnails load
  * asynchronously through the Universal Image Loader singleton with the default network options.
  */
 package com.drasato.maxen.teacher.adapter.managerclass;
@@ -28,10 +29,24 @@
      * the holders.
      */
     private PlayVideoDelegate delegate;
+    /**
+     * When true, a tap on a row's thumbnail plays the video just like the play button. Fixed for
+     * the adapter's lifetime, so every holder wires its thumbnail the same way. Off by default
+     * because a clickable thumbnail takes touches that would otherwise reach the row.
+     */
+    private final boolean thumbnailPlays;
 
     public VideoAdapter(ArrayList<Video> list, PlayVideoDelegate delegate) {
+        this(list, delegate, false);
+    }
+
+    /**
+     * @param thumbnailPlays whether a tap on the thumbnail also hands the row's video to delegate
+     */
+    public VideoAdapter(ArrayList<Video> list, PlayVideoDelegate delegate, boolean thumbnailPlays) {
         super(list);
         this.delegate = delegate;
+        this.thumbnailPlays = thumbnailPlays;
     }
 
     @Override
@@ -45,7 +60,7 @@
     }
 
     /**
-     * Non-static inner class so its listeners can reach the adapter's delegate.
+     * Non-static inner class so its listeners can reach the adapter's delegate and thumbnailPlays.
      */
     class ViewHolder implements BaseViewHolder<Video> {
         private TextView title;
@@ -57,16 +72,22 @@
             title.setText(video.getTitle());
             date.setText(video.getCtime());
             // A new listener on each bind replaces the one from the row's previous item, so a
-            // recycled button plays the video bound last. video is final so the listener can capture
-            // it.
-            playerBtn.setOnClickListener(new OnOnceClickListener() {
+            // recycled button (and thumbnail, when thumbnailPlays is set) plays the video bound
+            // last. video is final so the listener can capture it. Both views share one listener
+            // so they play the same video.
+            OnOnceClickListener playListener = new OnOnceClickListener() {
                 @Override
                 public void onOnceClick(View v) {
                     if (delegate!=null) {
                         delegate.onPlayVideo(video);
                     }
                 }
-            });
+            };
+            playerBtn.setOnClickListener(playListener);
+            // Left untouched when off: even a null listener would make the thumbnail clickable.
+            if (thumbnailPlays) {
+                videoPic.setOnClickListener(playListener);
+            }
             // The loader binds the request to videoPic, so a recycled row's earlier thumbnail
             // request gives way to this one.
             ImageLoader.getInstance().displayImage(video.getImage(), new ImageViewAware(videoPic), DisplayImageOptionUtils.getDefault_netOption());
